Seeking and buffered progress go wrong whenever the video length or the expected file size is not known. Before the player knows the duration, or for a stream that reports none, a seek request can jump to an arbitrary spot instead of being ignored. An unfinished cache file whose total size is zero or missing is treated as fully buffered, so seeks land in data that has not been written yet. The progress shown can also exceed 100, and a valid duration can be replaced by an unknown one. Unknown sizes and durations should be treated as unknown.

The player turns a seek target into a percentage and compares it with a buffered percentage. Both numbers are divisions: seekTo divides the position by player.getDuration(), and getBufferedPercent divides the cache file's length by bean.fileSize. Neither divisor is checked. A media player reports 0 while it is still preparing, and it usually reports a negative value for a stream of unknown length. A bean whose size was never filled in probably carries 0.

The arithmetic is done in float, so dividing by zero does not throw. It produces Infinity or NaN, and the int casts turn these into Integer.MAX_VALUE or 0. In getBufferedPercent, a 3,000,000-byte file with fileSize 0 gives Integer.MAX_VALUE. Every seek percentage is then "within the buffer", and seekTo seeks in place into a part of the file that does not exist yet. If the file length is also 0, the result is NaN, which casts to 0. A file that has grown past the recorded fileSize, for example 13,000,000 bytes against 12,000,000, reports 108. The method is meant to return a value from 0 to 100. The bean is also dereferenced without a null check, although the cache branch can run while the playlist has no current bean.

seekTo has the same kind of problem with duration. With duration 0 and position 50000, percent becomes Integer.MAX_VALUE, so the call returns false by accident. With position 0 it becomes NaN, which casts to 0, so the player seeks and starts even though it has not prepared. With duration -1 and position 50000, percent is -5,000,000. That is always at or below bufPercent, so the player seeks to 50000 and starts, with no idea whether that position exists. The clamp `position > duration` in the other branch is also meaningless when duration is negative.

updateProgress has a related gap. Its posted task reads player.getDuration() and passes whatever it gets to playerCallback.setDurationMs. For a stream without a known length, that replaces a sensible duration with 0 or a negative number on every state change and every tick while the player is playing. The sensible duration is probably the bean's value sent earlier.

I will make each of these places treat "unknown" as unknown. In getBufferedPercent, an unfinished cache file with a missing bean or a fileSize that is not positive counts as 0 buffered. That sends seeks past the first percent to the out-of-buffer branch, which either restarts caching or, at most once, shows the toast, as it already does for short buffers. A measured percentage is capped at 100. In seekTo, a duration of 0 or less logs the request and returns false before any percentage is computed. That matches what the method already does for targets at or past 100 percent. In updateProgress, the duration is forwarded only when it is positive. The javadoc of getBufferedPercent and the leading comment of seekTo both describe the old behaviour, so I will update them.

I considered falling back to the bean's duration inside seekTo. I decided against it because that duration is metadata and may not match the actual stream. Seeking against it could move the player to a position beyond the real end. Refusing the seek is honest and costs nothing, because the UI can retry once onPrepared has given the player a real duration. For the file size, clamping alone is not enough. Capping Integer.MAX_VALUE at 100 would still claim the whole file is buffered when the total is unknown, so the non-positive fileSize needs its own early return.

Callers will notice two things. seekTo now returns false and does not move the player while the duration is 0 or negative; before, it sometimes seeked and started. And getBufferedPercent never exceeds 100. Positive durations and sizes keep the same results. For duration 200000, position 50000, and 40 percent buffered, the player still seeks in place. A 3,000,000-byte file against a 12,000,000-byte bean still gives 25.

Tests should cover four cases. With a mocked player reporting duration 0 and then -1, seekTo(0) and seekTo(50000) should return false and the player should receive no seekTo. With an unfinished cache file and fileSize 0, the buffered percentage should be 0, and a seek should take the out-of-buffer branch. A file longer than fileSize should report 100. Finally, while the player reports -1 as its duration, updateProgress should not call setDurationMs.

@@ -329,19 +329,26 @@
     }
 
     /**
-     * Returns 0 to 100 when known. Example for an unfinished cache file: 3,000,000 bytes written
-     * of a 12,000,000-byte bean gives 25; a complete local file gives 100; a network URI uses the
-     * player's percentage.
+     * Returns 0 to 100. Example for an unfinished cache file: 3,000,000 bytes written of a
+     * 12,000,000-byte bean gives 25; a complete local file gives 100; a network URI uses the
+     * player's percentage. An unfinished cache file whose bean is missing or has no positive
+     * fileSize counts as 0, and a file already longer than fileSize counts as 100.
      */
     private int getBufferedPercent() {
         if (fromCache) {
             if (cacheInProgress) {
                 VideoBean bean = PlaylistManager.getInstance().getCurBean();
+                // Without a known total size nothing can be measured, and dividing by it would
+                // report the whole file as buffered.
+                if (bean == null || bean.fileSize <= 0) {
+                    return 0;
+                }
                 String path = MvCacheManager.getMvCache().getCacheFilePath(bean, quality);
                 if (!TextUtils.isEmpty(path)) {
                     File file = new File(path);
                     if (file.exists()) {
-                        return (int) (file.length() * 1F / bean.fileSize * 1F * 100f);
+                        int percent = (int) (file.length() * 1F / bean.fileSize * 1F * 100f);
+                        return Math.min(percent, 100);
                     }
                 }
                 return 0;
@@ -709,7 +716,12 @@
                     @Override
                     public void call() {
                         playerCallback.setStartPosition(bufferPosition);
-                        playerCallback.setDurationMs(player.getDuration());
+                        // An unknown duration (0 or negative) would replace a valid one already
+                        // reported, so it is not passed on.
+                        int durationMs = player.getDuration();
+                        if (durationMs > 0) {
+                            playerCallback.setDurationMs(durationMs);
+                        }
                     }
                 });
             }
@@ -727,11 +739,18 @@
         // Turns the target into a percentage of the duration and compares it with
         // getBufferedPercent. Example: duration 200000 and position 50000 give 25; with 40
         // buffered it seeks in place, with 10 it takes the out-of-buffer branch. Targets at or
-        // past 100 percent return false without seeking.
+        // past 100 percent, and any target while the duration is 0 or negative, return false
+        // without seeking.
         MediaPlayerWrapper2 player = getMediaPlayer();
         if (player != null) {
 
             int duration = player.getDuration();
+            if (duration <= 0) {
+                // Still preparing or a stream without a known length: no percentage can be
+                // worked out, so nothing seeks.
+                AppLog.d("DuoMvPlayer", "changeProgress ignored, duration:" + duration);
+                return false;
+            }
 
             int bufPercent = getBufferedPercent();
             int percent = (int) (position * 1f / duration * 100);
